The broadcast date text for a show that is off air is wrong whenever its dates are anything but a complete range of different days. If only the start date is known, the text is empty; if only the end date is known, it is empty too, so a date we hold never reaches the viewer. A show that starts and ends on the same day repeats that date on both sides of the tilde. Off-air shows should display whichever dates are known, and a single date once. On-air text and ordinary ranges must stay as they are.

The date text comes from getOnAirDateToText. It first takes broadcastingStartDate and returns an empty string if that is null, before it looks at isOnAir or at the end date. Only then does it branch: on air it formats the start date alone, off air with an end date it builds the start, a tilde and the end, and in every remaining case it returns an empty string.

That order hides information in two off-air cases. With a start date but no end date, the code has a perfectly good date in hand and falls through to the final empty string. With an end date but no start date, the early return fires and the end date is never considered. Both fields are declared as nullable DateTime values, independently of each other, so the type itself allows either half to be absent. An empty text tells the viewer that nothing is known, which is not true in either case.

The third case is a wrong shape more than a loss. The off-air range branch formats both ends and joins them without comparing them, so a one-off broadcast comes out as the same date twice. Supposing formattedDot renders a date as 2021.03.05, which its name suggests but which I still have to check, a special that starts and ends that day gives 2021.03.05~2021.03.05 today. After the change it gives 2021.03.05.

I want to split on isOnAir first, because the two states need different things from the dates. On air, only the start date matters and a missing one still yields an empty string, even if an end date is present; I keep that, since an end date for a running show does not say when it began. Off air, both dates go to a small private helper, formatPeriod, which decides what can be shown. Leaving the early return at the top and patching only the last branch would repair the missing end date but could never reach the case where the start is missing.

For a lone start date I show just the date, with no trailing tilde. An open range such as 2021.03.05~ reads as still running, which contradicts an off-air show, and the plain date matches how the on-air branch already presents a start. For a lone end date I do put the tilde in front, giving ~2021.06.25, because a bare date there would be taken for the start. So an off-air item with start 2021.03.05 and no end goes from empty text to 2021.03.05, and one with only the end 2021.06.25 goes from empty text to ~2021.06.25.

To spot a single-day run I compare the two formatted texts and not the DateTime values. Two DateTime objects on the same day can differ in their time of day, and equality between them would then miss exactly the case I am after. What matters is whether the viewer would read the same thing twice, and the texts answer that directly. It also holds whatever precision formattedDot uses, and it needs no further date arithmetic or import.

There is also a broadcastingDate field right beside the other two, and it is tempting to use it when the start is missing. I leave it alone: nothing in its declaration says whether it is the first broadcast, the latest one or something else, and showing it as a start could replace a gap with a wrong date. If both ends are missing off air, the text stays empty as it is now. I also do not reorder a range whose end precedes its start; that would be bad data, and it is printed as given, just as before.

The outward shape stays put. getOnAirDateToText keeps its name and its nullable String return type, and the constructor properties do not change, so Product, which holds a nullable tvInfo and reads it back from a parcel, is unaffected. What callers do notice is that some off-air items now have text where they had none. A screen that hides its date row on an empty string will probably start showing that row, which is the point of the fix.

A test should pin the off-air combinations: both dates on different days, both on one day with different times, start only, end only, and neither. Beside those, on air with a start should give only the start even when an end exists, and on air without a start should give an empty string. The same-day case with different times is the most valuable, because it fails if someone later swaps the text comparison for plain DateTime equality.

@@ -1,7 +1,8 @@
 /*
  * Holds a TV product's airing state, episode counts and broadcast dates as parsed by Gson, and is
  * Parcelable so it can be passed between Android components. The two text methods read only these
- * fields and turn them into display strings, so they can be called in any order.
+ * fields and turn them into display strings, so they can be called in any order. Off air, the date
+ * text shows whichever broadcast dates are known.
  */
 package com.nhn.android.navertv.base.network.client.model.product
 
@@ -39,6 +40,7 @@
     @SerializedName("broadcastingDate")
     val broadcastingDate: DateTime?,
 
+    // The start and end dates can each be missing independently of the other.
     @Expose
     @SerializedName("broadcastingStartDate")
     val broadcastingStartDate: DateTime?,
@@ -53,22 +55,13 @@
 ) : Parcelable {
 
     fun getOnAirDateToText(): String? {
-        // A missing start date returns an empty string before the airing flag is checked, even
-        // when the item is on air.
-        val broadcastingStartDate = broadcastingStartDate ?: return ""
-        // The end date is copied into a local so the null check below smart-casts it for
-        // formatting.
-        val broadcastingEndDate = broadcastingEndDate
+        // Off air, either date is worth showing on its own, so neither may be required up front.
+        if (!isOnAir) return formatPeriod(broadcastingStartDate, broadcastingEndDate)
 
-        // On air shows only the start date; off air shows "start~end" when an end date exists, and
-        // otherwise empty text.
-        return if (isOnAir) {
-            DateTimeUtils.formattedDot(broadcastingStartDate)
-        } else if (broadcastingEndDate != null) {
-            "${DateTimeUtils.formattedDot(broadcastingStartDate)}~${DateTimeUtils.formattedDot(broadcastingEndDate)}"
-        } else {
-            ""
-        }
+        // On air shows only the start date, and empty text when it is missing. An end date is
+        // ignored here because it does not say when the running show began.
+        val startDate = broadcastingStartDate ?: return ""
+        return DateTimeUtils.formattedDot(startDate)
     }
 
     fun getOnAirToText(): String {
@@ -82,4 +75,20 @@
             ResourceUtils.getString(R.string.broadcasting_on_air, broadcastingTotalCount)
         }
     }
+
+    // Formats a finished period from the dates that are known: "start~end" for a full range,
+    // "start" without an end date, "~end" without a start date, and empty text without both.
+    private fun formatPeriod(startDate: DateTime?, endDate: DateTime?): String? {
+        val startText = startDate?.let { DateTimeUtils.formattedDot(it) }
+        val endText = endDate?.let { DateTimeUtils.formattedDot(it) }
+
+        return when {
+            endText == null -> startText ?: ""
+            startText == null -> "~$endText"
+            // The texts are compared rather than the dates, so that two times on one day count as
+            // the same date and it is shown only once.
+            startText == endText -> startText
+            else -> "$startText~$endText"
+        }
+    }
 }
